Word style setters lose edits. Each stroke, background and glow setter writes a whole config built from the one its caller read earlier. If another field of that config has changed since then, the write silently puts the old value back: picking a stroke colour and then moving the width slider with the earlier config undoes the colour.

Each setter should change only its own field and leave the rest of the word's current config alone. The passed config should matter only when the word has none of its own yet. Signatures, key strings and fixed default values must stay the same.

Every stroke, background and glow setter has the same shape. It calls `bind.text` with a lambda that receives `t`, and inside that lambda it builds the new config from the `cfg` parameter, as in `t.copy(stroke = cfg.copy(hex = hex))`. So `t` supplies the other overrides, but the whole stroke, background or glow object comes from whatever the caller held. The comment in `strokeOpacity` admits this: a stale `cfg` replaces any stroke edit made since it was read.

That is a real hazard in Compose code. A control probably gets its `cfg` during composition and captures it in a callback, and a callback can fire again before recomposition supplies a fresh value. A long-running gesture can also hold an old capture. A setter named after one field should not depend on the caller having perfectly fresh values for all the others.

Here is a concrete case for stroke. Say the word's stroke has hex "#000000" and width 2, and a control holds exactly that as `cfg`. `strokeColor` is called with "#FF0000", and then `strokeWidthSlider` is called with 6 and the same `cfg`. Under the present lines the second write copies `cfg`, so the word ends with hex "#000000" and width 6, and the colour is gone. With the new behaviour the second write starts from `t.stroke`, which already has the red hex, so the result is "#FF0000" with width 6.

Background shows the same fault in a pair of controls that naturally sit together. Take a `cfg` with `padW` 4 and `padH` 4, then call `bgPaddingX` with 10 and `bgPaddingY` with 8, both with that `cfg`. Today the second call restores `padW` to 4 and leaves 4 and 8. Reading the background from `t` at write time gives 10 and 8, which is what the two calls asked for.

The fix is to base each copy on the config inside `t`, because the lambda is the one place where the setter sees the overrides it is about to replace. I still need `cfg`, though. A word without its own stroke has nothing to copy from, and the control is probably displaying an inherited or default stroke at that point. The first edit should start from what is displayed. So the base is `stroke ?: cfg`, and likewise for `background` and `glow`.

I could repeat that elvis expression in all fourteen setters, but the rule would then be spelled out fourteen times, and a new setter could easily fall back to the old pattern. I prefer one small private extension on `TextOverrides` per config type: `editStroke`, `editBackground` and `editGlow`. Each takes the fallback config and a function from config to config. A setter then says only which field it changes, and the choice of base lives in one place per section.

A single generic helper taking a getter and a writer would remove the remaining similarity between the three. It would also make every call site pass two extra lambdas, or need a further wrapper for each config type, which brings me back to three functions. Three short, typed helpers are easier to read here. I also leave the call to `bind.text` in the setters instead of moving it into the helpers, because some setters pass a key and others do not.

Those keys stay exactly as they are. `strokeWidthSlider` passes "wsw", `bgRadius` passes "wbgr" and `glowSize` passes "wglow", while the other setters pass none. The key probably affects how `StyleBind` groups successive writes, which is a separate matter from which config the write starts from. Giving a key to the opacity or padding setters might be worth considering some day, but it would change behaviour that this task does not mention.

The fixed values stay too. `strokeDefaultWidth` still sets width to 2, `bgDefaultRadius` still sets radius to 12 and `glowDefaultSize` still sets strength to 50. These resets benefit from the same rule, since resetting a width should not bring back an old colour. `strokeAlign` keeps its mapping, so index 1 gives "center" and every other index, including one out of range, gives "outside". Its existing comment remains true, so I leave it in place.

There is one change that a caller could notice. If a caller passes a `cfg` that deliberately differs from the word's own config in a second field, that second field is no longer written when the word already has a config. The function names describe single-field changes, so I consider this the correct contract, but the call sites should be checked for anyone relying on the old effect. When the passed config equals the current one, or when the word has none, the written value is the same as today.

One edge case remains by design. If the word's stroke is cleared after a control has read it, `t.stroke` is null, and the next setter call creates a stroke from the older `cfg`. The setter cannot tell a cleared stroke from one that was never set, and today's code has the same outcome. Ignoring the write in that situation would break the first edit on a word that has no stroke, which is a far more common action.

Three comments become false and have to change with the code. The file header says that each setter copies the config it is given, and it should now say that the given config is used only when the overrides hold none. The warning about a stale `cfg` in `strokeOpacity` goes away, because the fault it describes goes away. The note in `strokeDefaultWidth` that the other fields come from `cfg` needs correcting as well. The rule itself belongs in a short comment on each helper.

Tests should apply two setters in a row with the same old `cfg` and check that both fields survive, at least once each for stroke, background and glow. The setters for background and glow are private, so those cases probably have to go through whatever UI drives them. A second case should start from overrides with a null stroke and check that the result is `cfg` with only the one field changed. A third should pin the keys of the keyed setters and both outcomes of `strokeAlign`, so that the restructuring cannot quietly alter them.

@@ -1,7 +1,8 @@
 /*
- * Builds the style setters for a single word. Each stroke, background and glow setter copies the
- * config it is given, changes one field, and writes the result through StyleBind.text, sometimes
- * passing a key string. Scale and opacity instead go through WordKeyIo's toggle and change, and
+ * Builds the style setters for a single word. Each stroke, background and glow setter changes one
+ * field of the config that the overrides hold at write time, and writes the result through
+ * StyleBind.text, sometimes passing a key string. The config it is given is used only when the
+ * overrides hold none. Scale and opacity instead go through WordKeyIo's toggle and change, and
  * the change callback writes the matching TextOverrides field. ShadowSection hands ShadowControls
  * an edit function that always writes under `wshadow`.
  */
@@ -30,29 +31,38 @@
 }
 
 // ───────── Stroke ─────────
+// Changes the stroke these overrides hold now, so a stale cfg cannot undo an earlier stroke edit.
+// cfg is only the starting point when there is no stroke override yet.
+private fun TextOverrides.editStroke(
+    cfg: StrokeCfg,
+    change: (StrokeCfg) -> StrokeCfg,
+): TextOverrides {
+    return copy(stroke = change(stroke ?: cfg))
+}
+
 internal fun strokeOpacity(bind: StyleBind, cfg: StrokeCfg, v: Float) {
-    // The new stroke comes from the passed cfg, not from t.stroke, so a stale cfg replaces any
-    // stroke edit made since it was read.
-    bind.text { t -> t.copy(stroke = cfg.copy(opacity = v)) }
+    bind.text { t -> t.editStroke(cfg) { it.copy(opacity = v) } }
 }
 
 internal fun strokeColor(bind: StyleBind, cfg: StrokeCfg, hex: String) {
-    bind.text { t -> t.copy(stroke = cfg.copy(hex = hex)) }
+    bind.text { t -> t.editStroke(cfg) { it.copy(hex = hex) } }
 }
 
 internal fun strokeDefaultWidth(bind: StyleBind, cfg: StrokeCfg) {
-    // Resets width to a fixed 2 and keeps the other stroke fields from cfg.
-    bind.text { t -> t.copy(stroke = cfg.copy(width = 2f)) }
+    // Resets width to a fixed 2 and keeps the other fields of the current stroke.
+    bind.text { t -> t.editStroke(cfg) { it.copy(width = 2f) } }
 }
 
 internal fun strokeWidthSlider(bind: StyleBind, cfg: StrokeCfg, v: Float) {
-    bind.text("wsw") { t -> t.copy(stroke = cfg.copy(width = v)) }
+    bind.text("wsw") { t -> t.editStroke(cfg) { it.copy(width = v) } }
 }
 
 internal fun strokeAlign(bind: StyleBind, cfg: StrokeCfg, index: Int) {
     // Only index 1 gives "center"; 0, and any other index even out of range, gives "outside".
     bind.text { t ->
-        t.copy(stroke = cfg.copy(position = if (index == 1) "center" else "outside"))
+        t.editStroke(cfg) {
+            it.copy(position = if (index == 1) "center" else "outside")
+        }
     }
 }
 
@@ -72,43 +82,61 @@
 }
 
 // ───────── Background ─────────
+// Changes the background these overrides hold now, so a stale cfg cannot undo an earlier
+// background edit. cfg is only the starting point when there is no background override yet.
+private fun TextOverrides.editBackground(
+    cfg: BackgroundCfg,
+    change: (BackgroundCfg) -> BackgroundCfg,
+): TextOverrides {
+    return copy(background = change(background ?: cfg))
+}
+
 private fun bgOpacity(bind: StyleBind, cfg: BackgroundCfg, v: Float) {
-    bind.text { t -> t.copy(background = cfg.copy(opacity = v)) }
+    bind.text { t -> t.editBackground(cfg) { it.copy(opacity = v) } }
 }
 
 private fun bgFill(bind: StyleBind, cfg: BackgroundCfg, hex: String) {
-    bind.text { t -> t.copy(background = cfg.copy(hex = hex)) }
+    bind.text { t -> t.editBackground(cfg) { it.copy(hex = hex) } }
 }
 
 private fun bgDefaultRadius(bind: StyleBind, cfg: BackgroundCfg) {
     // Resets radius to a fixed 12.
-    bind.text { t -> t.copy(background = cfg.copy(radius = 12f)) }
+    bind.text { t -> t.editBackground(cfg) { it.copy(radius = 12f) } }
 }
 
 private fun bgRadius(bind: StyleBind, cfg: BackgroundCfg, v: Float) {
-    bind.text("wbgr") { t -> t.copy(background = cfg.copy(radius = v)) }
+    bind.text("wbgr") { t -> t.editBackground(cfg) { it.copy(radius = v) } }
 }
 
 private fun bgPaddingX(bind: StyleBind, cfg: BackgroundCfg, v: Float) {
-    bind.text { t -> t.copy(background = cfg.copy(padW = v)) }
+    bind.text { t -> t.editBackground(cfg) { it.copy(padW = v) } }
 }
 
 private fun bgPaddingY(bind: StyleBind, cfg: BackgroundCfg, v: Float) {
-    bind.text { t -> t.copy(background = cfg.copy(padH = v)) }
+    bind.text { t -> t.editBackground(cfg) { it.copy(padH = v) } }
 }
 
 // ───────── Glow ─────────
+// Changes the glow these overrides hold now, so a stale cfg cannot undo an earlier glow edit.
+// cfg is only the starting point when there is no glow override yet.
+private fun TextOverrides.editGlow(
+    cfg: GlowCfg,
+    change: (GlowCfg) -> GlowCfg,
+): TextOverrides {
+    return copy(glow = change(glow ?: cfg))
+}
+
 private fun glowColor(bind: StyleBind, cfg: GlowCfg, hex: String) {
-    bind.text { t -> t.copy(glow = cfg.copy(hex = hex)) }
+    bind.text { t -> t.editGlow(cfg) { it.copy(hex = hex) } }
 }
 
 private fun glowDefaultSize(bind: StyleBind, cfg: GlowCfg) {
     // Resets glow strength to a fixed 50.
-    bind.text { t -> t.copy(glow = cfg.copy(strength = 50f)) }
+    bind.text { t -> t.editGlow(cfg) { it.copy(strength = 50f) } }
 }
 
 private fun glowSize(bind: StyleBind, cfg: GlowCfg, v: Float) {
-    bind.text("wglow") { t -> t.copy(glow = cfg.copy(strength = v)) }
+    bind.text("wglow") { t -> t.editGlow(cfg) { it.copy(strength = v) } }
 }
 
 // ───────── Opacity ─────────
